While angle monitoring runs in the background, turning the screen off pauses the core's detection, but the accelerometer keeps listening. Any movement of a phone that is in a pocket or bag, or being carried, counts as a shake and tells the core the user is present again. That undoes the pause and restarts detection with the screen dark. Shakes should be ignored while the screen is off, and count again once it is back on. Movement from the dark period must not be compared against the first reading afterwards.

When monitoring is switched on, `_setmonitoringmode(true)` starts the accelerometer under the event prefix "Shake" and registers a receiver for screen-off and user-present broadcasts. Screen-off goes to `_screen_off`, which calls `core._pausedetection()`. The unlock goes to `_user_present`, which calls `core._onscreenunlocked()`. `_stopshakelistening` is the only place that stops the sensor, and it only runs when monitoring is turned off or the service is destroyed. So the sensor keeps firing for the whole time the screen is off.

`_shake_sensorchanged` has no idea whether the screen is on. It compares each reading with the previous one. If the change is larger than `core._shake_energy` and the cooldown has passed, it calls `core._onuserpresent()`. Take a phone in a pocket after screen-off, with `_cooldownms` at 0 and the core's `_coolduration` at 3000. A reading of (0, 9.8, 0) followed by (3, 9.8, 4) gives a change of 5. If the shake energy is below 5 and more than 3000 ms have passed since the last forwarded shake, the core is told the user is present. That probably resumes the very detection that screen-off just paused. Walking then repeats this once per cooldown, every three seconds in this example, for as long as the screen stays dark. The pause on screen-off does not hold, and the core works, and probably alerts, while nobody can be looking at the screen.

I want the service to remember whether the screen is off, and to drop shake readings while it is. The natural home is a static flag next to `_monitoringmode`, called `_screenoff`. The neighbouring fields here are static and reset in `_process_globals`, so the flag is also reset there. `_screen_off` sets it before pausing the core. At the top of `_shake_sensorchanged`, before the baseline logic, a reading is dropped when the flag is set. With the same pocket example, the reading (3, 9.8, 4) now returns at once. The cooldown timestamp is not touched and the core is not called.

The flag has to be cleared when the screen comes back, and here the current receiver is too narrow. It only listens for screen-off and user-present. User-present is probably sent only when the keyguard is dismissed. If the screen goes off and comes back within the lock delay, or on a device where the keyguard is not engaged, that broadcast may never arrive. The flag would then stay set and shakes would be ignored while the user is holding a lit phone. I therefore add the screen-on action to the filter. The receiver tells three actions apart instead of mapping everything that is not screen-off to user-present. Screen-on raises a new "screen_on" event. The other two raise the same events as before, so `_screen_off` and `_user_present` still get exactly the calls they get today. `processBA.loadHtSubs` picks up underscore-prefixed static subs, so a new `_screen_on` sub is found the same way the existing ones are. `_user_present` also clears the flag, as a fallback in case screen-on was missed.

`_screen_on` does not call into the core. Before this change, a shake on a lit but locked screen already reached the core through `_onuserpresent`, and the unlock is still handled by `_onscreenunlocked`. Screen-on only makes shakes count again. That keeps the fix to the one gap, the dark period, and leaves lit-screen behaviour alone.

Screen-on also clears `_prevaccel`. Readings taken while the screen was off are dropped before the baseline is updated, so the baseline still holds the last reading from before screen-off. Comparing the first reading after screen-on with a position from minutes earlier could look like a large jump. That jump would pass straight to the core as a shake. Clearing the baseline means the first reading only seeds it. That is the same rule `_setmonitoringmode` already applies when listening starts. I considered updating the baseline during the dark period instead of dropping the reading outright. It would keep the comparison between consecutive readings, but it still does work on every sample for nothing. Clearing on screen-on gives the same result more simply.

There is one more gap. The receiver only reports changes. If monitoring starts while the screen is already off, no screen-off broadcast arrives and the flag would wrongly say the screen is on. That can happen after boot through the stored angle mode, or on a delayed call from the core. So when listening starts, the flag is set from the power service's current state. A small static helper asks `PowerManager` through `BA.applicationContext`. It uses `isInteractive()` from API 20 and the older `isScreenOn()` below that, mirroring the SDK check the file already does for `registerReceiver`. I use the fully qualified class name, as much of the file does, so no import is needed. If the service cannot be asked, because it returns null or throws, the helper reports the screen as on. That is today's behaviour, so a failed query never silences shakes.

`_stopshakelistening` resets the flag to false alongside `_monitoringmode`. A stale "off" then cannot carry into the next start. The next start sets it afresh anyway, but the stop should leave the state clean, as it already does for the monitoring mode. The unregister path already clears the receiver field, and the screen-on action is removed with the rest when the receiver is unregistered.

Several comments become false and need updating. The comment in `onReceive` says only two actions are registered and everything else is the unlock. The javadoc on `registerScreenReceiver` mentions only screen-off and unlock. The doc on `_shake_sensorchanged` describes a shake without the screen condition. I add a field doc explaining why the flag exists, and a note in `_process_globals`. The file header still holds, since screen-on does not become a call on the core.

Nothing a caller relies on changes. `_monitoringmode`, `_cooldownms`, `core`, `processBA`, `_heartbeattimer_tick` and `SendHeartbeatRequest` keep their names and behaviour. The page still writes `_cooldownms` and checks `serviceCreated` as before, and the core's delayed "SetMonitoringMode" call behaves the same. The only visible difference is that shakes with the screen off no longer reach `core._onuserpresent()`, which is the point of the change. The new field is public static like its neighbours, so a test can read it.

A test should start monitoring and raise "screen_off" through `processBA`. It should then feed two readings whose change exceeds the shake energy, with the cooldown elapsed, and assert that the core was not told the user is present. After raising "screen_on", the first reading should only seed the baseline, and the second large change should be forwarded. It is also worth checking that "user_present" alone clears the flag, and that stopping monitoring leaves `_screenoff` false.

@@ -91,7 +91,29 @@
         return null;
     }
 
-    /** Screen off pauses the core's detection; an unlock puts it back on standby. */
+    /**
+     * Whether the screen is on right now. Used when listening starts, since the receiver only
+     * reports later changes. If the power service cannot be asked, the screen is taken as on.
+     */
+    public static boolean isScreenInteractive() {
+        try {
+            android.os.PowerManager pm = (android.os.PowerManager) BA.applicationContext.getSystemService(Context.POWER_SERVICE);
+            if (pm == null) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= 20) {
+                return pm.isInteractive();
+            }
+            return pm.isScreenOn();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Screen off pauses the core's detection; an unlock puts it back on standby. Screen on only lets
+     * shakes count again.
+     */
     public static void registerScreenReceiver() {
         if (screenReceiver != null) {
             return;
@@ -99,13 +121,21 @@
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only these two actions are registered, so any action other than screen-off is
-                // treated as the unlock.
-                processBA.raiseEvent(null, Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) ? "screen_off" : "user_present");
+                // Only these three actions are registered, so any action other than screen-off or
+                // screen-on is treated as the unlock.
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    processBA.raiseEvent(null, "screen_off");
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    processBA.raiseEvent(null, "screen_on");
+                } else {
+                    processBA.raiseEvent(null, "user_present");
+                }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         // From API 33, registerReceiver takes an export flag; older versions use the two-argument
         // form.
@@ -134,6 +164,11 @@
 public static boolean serviceCreated = false;
 public static int _cooldownms = 0;
 public static boolean _monitoringmode = false;
+/**
+ * True while the screen is off. Shakes are ignored then, so movement in a pocket does not undo the
+ * pause that screen-off puts the core in.
+ */
+public static boolean _screenoff = false;
 public static anywheresoftware.b4a.phone.Phone.PhoneSensors _shakesensor = null;
 /**
  * Previous accelerometer reading. Null means the next reading only seeds the baseline.
@@ -169,6 +204,8 @@
 // The angle cooldown in ms as the page last set it; 0 until then, when the core's own delay applies.
 _cooldownms = (int) (0);
 _monitoringmode = anywheresoftware.b4a.keywords.Common.False;
+// Set from the real screen state on each monitoring start, then kept up by the screen receiver.
+_screenoff = anywheresoftware.b4a.keywords.Common.False;
 // One sensor object for the process; it is initialized again on each monitoring start.
 _shakesensor = new anywheresoftware.b4a.phone.Phone.PhoneSensors();
 _prevaccel = null;
@@ -237,6 +274,8 @@
 // Cleared so the first reading after a restart only seeds the baseline instead of being compared
 // with an old one.
 _prevaccel = null;
+// The receiver only reports changes, so a start with the screen already off must be caught here.
+_screenoff = !isScreenInteractive();
 _shakesensor.Initialize(_shakesensor.TYPE_ACCELEROMETER);
 _shakesensor.StartListening(processBA,"Shake");
 registerScreenReceiver();
@@ -254,6 +293,7 @@
 _shakesensor.StopListening(processBA);
  };
 _monitoringmode = anywheresoftware.b4a.keywords.Common.False;
+_screenoff = anywheresoftware.b4a.keywords.Common.False;
 unregisterScreenReceiver();
 if (mostCurrent!=null) { 
 // With no live instance, there is no foreground to leave.
@@ -286,13 +326,18 @@
 /**
  * A shake is a change between two readings larger than the core's shake energy. It is passed on
  * at most once per cooldown, so a phone that keeps moving does not restart the core's delay on
- * every reading.
+ * every reading. Readings while the screen is off are ignored, so the pause that screen-off puts
+ * the core in holds until the screen is back.
  */
 public static String  _shake_sensorchanged(float[] _values) throws Exception{
 float _dx = 0f;
 float _dy = 0f;
 float _dz = 0f;
 long _cd = 0L;
+// Dropped without touching the baseline; screen-on clears the baseline, so no stale reading is
+// compared afterwards.
+if (_screenoff) { 
+return "";};
 if (_prevaccel== null) { 
 _prevaccel = new float[]{_values[(int) (0)],_values[(int) (1)],_values[(int) (2)]};
 return "";
@@ -321,10 +366,21 @@
 return "";
 }
 public static String  _screen_off() throws Exception{
+// Shakes are ignored from here until the screen is on again.
+_screenoff = anywheresoftware.b4a.keywords.Common.True;
 core._pausedetection();
 return "";
 }
+public static String  _screen_on() throws Exception{
+// Shakes count again; the core itself is left as it is. The first reading only seeds the baseline,
+// so movement from while the screen was off is not compared.
+_screenoff = anywheresoftware.b4a.keywords.Common.False;
+_prevaccel = null;
+return "";
+}
 public static String  _user_present() throws Exception{
+// Also clears the flag in case the screen-on broadcast was missed.
+_screenoff = anywheresoftware.b4a.keywords.Common.False;
 core._onscreenunlocked();
 return "";
 }
